The circle screen forgets which category the user has open. Every time the category list arrives, the first category is selected and its entries are loaded, even if the user was reading another one before the view was rebuilt or the fragment was recreated from saved state. The user then has to find the category again in the left menu. Please keep the open category in both situations, show it in the menu and load its entries. If nothing was open before, or the category no longer exists, the first one should still be selected.

The selection on this screen lives in two places: the is_checked flags on the beans in quanClassBeanList, which drive the left menu, and classic_id, which names the category whose entries are requested. A click on a category updates both and then calls autoRefresh. The arrival of a category list also updates both, but it always does so with index 0.

That second path is where the choice is lost. showClassicList flags quanClassBeanList.get(0) and assigns its id to classic_id without looking at what classic_id held. On a first visit this is right, because the field is null and some category has to be opened. On any later arrival it overwrites a choice the user has made.

A later arrival can happen in two ways. If only the view is rebuilt, the fragment object and its fields survive, so classic_id still holds the chosen id when the new list comes in, and the method throws it away. If the whole fragment is recreated from saved state, the field starts out null: onCreate reads only the type id from the arguments and takes nothing from savedInstanceState. The first case needs a better decision in showClassicList; the second also needs the id to be written out and read back.

Take a list with the ids "11", "12", "13" and "14", and a user who has "13" open. Today the new list arrives, the bean at index 0 is flagged, classic_id becomes "11", and the refresh loads entries for "11". With the change, the lookup for "13" returns 2, the bean at index 2 is flagged, classic_id stays "13", and the refresh loads what the user was reading.

Now take the same list with classic_id at "99", a category that has since been withdrawn. The lookup runs through all four beans, finds no match and returns 0, so "11" is opened exactly as it is today. A null classic_id gives 0 as well, without entering the loop. The first visit therefore behaves as before, and a stale id cannot leave the menu without a selection.

I match on the id and not on the position. Remembering index 2 would be shorter, but the list is fetched anew, and a category inserted or removed above the open one would silently move the user to a different one. The id is also what the entry request uses, so keeping it keeps the menu and the grid in agreement.

An alternative is to skip the category request when quanClassBeanList already has content. That would cover only the rebuilt view, not the recreated fragment, and it would leave the menu stale when categories change. Letting the request run and choosing more carefully when it answers covers both cases with one rule.

For the recreated fragment I save classic_id in onSaveInstanceState under its own key and read it in onCreate when savedInstanceState is not null. A fragment saved before any category was chosen stores null and gets null back, which the lookup already treats as a first visit. The arguments remain the source of the type id. I don't put the remembered category there, because it is user state and not something the creator of the fragment supplies.

I save neither the entries nor the page number. Opening a category always goes through autoRefresh and loads page 1, and that stays the way the grid is filled. The user comes back to the right category but at the start of its entries, which is all that is asked for. Restoring a scroll position deep in a paged list would be a separate and larger feature.

Setting the flags and assigning classic_id now has to happen for an arbitrary position in both paths, so I put it in one private method, selectClassic. It walks the list and checks only the bean at the given position, which is what the click handler does today with a clearing loop followed by a separate set. The handler keeps its notifyDataSetChanged and autoRefresh calls, so a click still redraws the menu and reloads. In showClassicList, flags that arrive already set on other beans are now cleared too, which matches the single selection the click path enforces.

A restored selection brings one need that index 0 never had: the category may sit below the visible part of the menu. A highlighted row nobody can see would make the grid look unrelated to the menu, so showClassicList also scrolls leftMenuRecycle to the selected position. I do that inside the existing null check on smartRefreshLayout, since both views probably come from the same binding and are released together. The click path needs no scrolling, because the tapped row is already on screen.

The empty answer deserves a look. With no categories the block guarded by size() > 0 does not run, so nothing is selected and no load starts, and classic_id keeps its value. After a restore that value can now be the saved id where it would have been null, so a refresh the user pulls by hand would probably ask for the saved category. That seems the better request of the two, and a later non-empty list still finds the id.

There is also a small window in which a rebuilt view still has the old beans while the new list is on its way. A tap in that window sets classic_id, and today the arriving list replaces it with the first category. With the lookup, the tapped category survives as long as the new list contains it. Callers are unaffected: newInstance still takes only the type id, and the circle screen passes 2 and 3 for its two tabs. Whether that parent reuses restored children or builds new ones after recreation still has to be checked, since a newly built fragment has no saved state to read.

A test should pin down the choice in showClassicList: with ids "11" to "14", a null classic_id selects index 0, "13" selects index 2, and "99" falls back to index 0, each time with exactly one bean flagged and classic_id equal to that bean's id. A second test should save the state with "13" open, create a fragment from that bundle, deliver the same list, and expect entries to be requested for "13". A third should deliver the list reordered so that "13" comes first, and expect index 0 with the id unchanged, which shows that the match is by id and not by position.

@@ -1,8 +1,10 @@
 /*
  * Shows one circle type in two panes: categories on the left and a paged two-column grid of
  * entries on the right, both filled through a QuanQuanContract.Presenter. The type id comes from
- * the arguments. processLogic asks for the categories, and showClassicList then selects the first
- * one and starts a refresh. onRefresh and onLoadmore request entries by classic_id and page, and
+ * the arguments. processLogic asks for the categories, and showClassicList then selects the one
+ * that was open before, or the first one if there is none, and starts a refresh. The open category
+ * survives a rebuilt view and is saved with the instance state. onRefresh and onLoadmore request
+ * entries by classic_id and page, and
  * the presenter answers through showClassInfoList, onEmpty or onError. Choosing a category or
  * toggling a collect starts a fresh page-1 load. The null checks on smartRefreshLayout cover
  * callbacks that arrive after onDestroyView has unbound the views.
@@ -45,6 +47,11 @@
      * Argument key under which newInstance stores the type id and onCreate reads it back.
      */
     private static final String TYPE_ID = "TYPE_ID";
+    /**
+     * Instance state key under which onSaveInstanceState stores the open category and onCreate
+     * reads it back.
+     */
+    private static final String STATE_CLASSIC_ID = "STATE_CLASSIC_ID";
     @BindView(R.id.left_menu_recycle)
     RecyclerView leftMenuRecycle;
     @BindView(R.id.right_info_recycle)
@@ -72,7 +79,8 @@
     private QuanQuanContract.Presenter presenter;
     /**
      * Category used by every entry request. It is null until showClassicList or a category click
-     * sets it.
+     * sets it, or onCreate restores it from the instance state. showClassicList looks it up in
+     * each new category list, so the open category stays selected.
      */
     private String classic_id;
     /**
@@ -98,6 +106,18 @@
         if (getArguments() != null) {
             id = getArguments().getInt(TYPE_ID);
         }
+        // Only the id is restored here. The category itself is selected once the list has arrived
+        // in showClassicList.
+        if (savedInstanceState != null) {
+            classic_id = savedInstanceState.getString(STATE_CLASSIC_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The value is null if no category has been opened yet, which reads back as a first visit.
+        outState.putString(STATE_CLASSIC_ID, classic_id);
     }
 
     @Override
@@ -132,14 +152,9 @@
                 // during a page-1 load.
                 if (smartRefreshLayout.isRefreshing())
                     return;
-                // Single selection: every flag is cleared before the clicked one is set.
-                // autoRefresh then goes through onRefresh to load page 1 of the chosen category.
-                for (int i = 0; i < quanClassBeanList.size(); i++) {
-                    quanClassBeanList.get(i).setIs_checked(false);
-                }
-                quanClassBeanList.get(position).setIs_checked(true);
+                // autoRefresh goes through onRefresh to load page 1 of the category selected here.
+                selectClassic(position);
                 quanClassicAdapter.notifyDataSetChanged();
-                classic_id = quanClassBeanList.get(position).getId();
                 smartRefreshLayout.autoRefresh();
             }
         });
@@ -183,16 +198,46 @@
         // entry load starts, so classic_id keeps its previous value.
         quanClassBeanList.addAll(classBeanList == null ? new ArrayList() : classBeanList);
         if (quanClassBeanList.size() > 0) {
-            quanClassBeanList.get(0).setIs_checked(true);
+            // The category that was open before stays open if the new list still has it. Example:
+            // classic_id "13" in a list with the ids 11, 12, 13 selects position 2.
+            int position = findClassicPosition(classic_id);
+            selectClassic(position);
             quanClassicAdapter.setNewData(quanClassBeanList);
             //第一次进来时，手动刷新右边数据
-            classic_id = quanClassBeanList.get(0).getId();
             // autoRefresh triggers onRefresh, which resets page to 1 and loads entries for the
-            // category just chosen.
+            // category just selected.
             if (smartRefreshLayout != null) {
+                // A category that was kept can lie outside the visible part of the menu.
+                leftMenuRecycle.scrollToPosition(position);
                 smartRefreshLayout.autoRefresh();
             }
         }
+    }
+
+    /**
+     * Finds the category with the given id in quanClassBeanList. The result is 0, the first
+     * category, if the id is null or the list does not contain it.
+     */
+    private int findClassicPosition(String classicId) {
+        if (classicId != null) {
+            for (int i = 0; i < quanClassBeanList.size(); i++) {
+                if (classicId.equals(quanClassBeanList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the category at the given position the single checked one and the one used by entry
+     * requests. The caller updates the left adapter and starts the refresh.
+     */
+    private void selectClassic(int position) {
+        for (int i = 0; i < quanClassBeanList.size(); i++) {
+            quanClassBeanList.get(i).setIs_checked(i == position);
+        }
+        classic_id = quanClassBeanList.get(position).getId();
     }
 
     @Override
